Turning the device, or anything else that makes Android recreate the food editor, quietly undoes some of the user's choices. The typed text comes back, but the serving unit and the way the package amount is counted (in servings or in the serving unit) fall back to their starting values. The unit buttons show those starting values too. A following save then stores a wrong unit or a wrong container size without any warning. Every choice the user has made in the form should survive recreation, for new foods and for edited ones.

Today onCreate decides everything from the intent alone. For a new food it sets servingUnit to the first entry of UnitFormatter.getFoodUnits() and the food type to EXTRA_FOOD_TYPE. For an edited food it takes the unit and type from the FoodItem found by EXTRA_FOOD_ID and writes that food's values into the inputs. In both cases it sets amountMode equal to servingUnit and then labels the two unit buttons from those fields. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user picked through the serving unit picker (onValueSet) or the amount mode picker (onUnitSet) exists only in the servingUnit and amountMode fields, and those are gone once the activity is recreated.

The views do not cover for this. EditTexts with ids keep their text across recreation, so the name, brand, serving size, amount and calorie come back. Button text is not kept by default, and the fields are plain instance fields. The spinner probably restores its own position and fires FoodTypeSelectedListener, which calls setFoodType. But for a moment foodType and the visibility of the serving size layout come from the intent and not from the user's choice.

The harm shows at save time. FoodSaveTask reads getServingUnit, getAmountMode, getServingSize and getServingAmount. When the mode is "serving" it stores servingSize times servingAmount as the container size, and otherwise it stores servingAmount as it is. Take a new packaged food where the user enters 250 as the serving size and 4 as the amount, picks some unit other than the first of getFoodUnits(), and switches the amount mode to "serving". With the present lines, rotating and then saving stores the first default unit and a container size of 4. That is because amountMode is again the unit and not "serving". With the new lines the food is saved with the picked unit and a container size of 250 × 4 = 1000, which is what the screen showed before rotation.

An edited food has the same problem in a different form. If the user changes the unit of a food whose stored unit is something else and then rotates, onCreate puts editingFood.getServingUnit() back. It also calls setText on every input, although those values are overwritten right after by the restored text. So the inputs show the user's edits while the unit reverts to the stored one, a mix that no save should produce.

The fix is to keep these three values in the instance state bundle. I will override onSaveInstanceState to put foodType, servingUnit and amountMode under private keys. In onCreate, when a saved bundle carries them, I read them back and do not apply the intent defaults. I keep foodType in the bundle too, not only the two units. This way setFoodType sets the serving size layout visibility, and onCreate sets the spinner index, from the restored value at once, and neither waits for the spinner's delayed callback to correct it. The restored spinner position and the restored foodType then agree from the start.

I also considered making the buttons keep their text, with freezesText in the layout. That fixes only the labels and not the fields that FoodSaveTask reads, so it would make the display lie about what will be saved. Another option is to make both pickers call back with the full state, but that cannot bring back what a user did before recreation. The bundle is the place Android gives for exactly this.

Because onCreate now has three ways to start (restored, editing, new), I am splitting it into small helpers so that each path stays readable. The findViewById calls move into bindViews. Filling the form from a FoodItem moves into showFood, which also sets servingUnit, amountMode and the type. Reading the bundle goes into restoreState. The code that sets the button labels, which sets both once in onCreate and one each in onUnitSet and onValueSet, becomes updateUnitButtons so the three places cannot drift apart.

The order in onCreate matters. The editing food still has to be looked up from the intent on every start, because isNewFood and getEditingFood depend on it and FoodSaveTask uses it to choose between updating and inserting. The public checkbox must still be hidden for an edited food on every start as well, because View visibility is not restored. So those two steps stay outside the three-way choice. On a restored start I skip showFood on purpose: its setText calls would be overwritten by the restored text anyway, and its servingUnit would undo the user's pick.

I test for the restored path with containsKey on the serving unit key and not only with a non-null bundle. A bundle saved by this activity always has the key, even when servingUnit is null, because putString stores the key with a null value. That case can happen if an edited food has no serving unit, and today it simply gives null fields, which restoring keeps as they are. For amountMode I read the string and fall back to servingUnit if it is missing. I avoid the two-argument getString because it needs a newer API level than the rest of this code assumes.

onValueSet currently calls onUnitSet to move a unit-counted amount over to the new unit, then sets servingUnit and its label. I am writing it so it assigns amountMode directly when the mode is not "serving", sets servingUnit, and refreshes both labels through updateUnitButtons. The visible outcome is the same: if the mode was the old unit it becomes the new unit, if it was "serving" it stays "serving", and both buttons show the current values. onUnitSet keeps its contract of setting amountMode from the dialog and refreshing the label.

Nothing that other classes call changes. foodTypes, setFoodType, getScreenName and all the static getters keep their signatures and meaning. The listeners and FoodSaveTask read the same fields as before, only now those fields hold the right values after recreation. The intent extras are read exactly as today on a fresh start, and the save path is not touched.

One edge case remains. If the food being edited has been deleted between the first start and the recreation, findById gives null and the screen acts as a new food. That is what happens today and I am leaving it alone. The restored unit and mode still apply, which matches what the user was looking at. The pickers are DialogFragments that Android recreates too. With the fields restored, their callbacks after a rotation work on the user's real state and not on defaults.

A test should start the activity for a new food and call onValueSet with a unit different from the first default. It should then call onUnitSet with "serving", recreate the activity (for example with Robolectric's controller), and check that getServingUnit and getAmountMode return the picked unit and "serving". It should also check that both button texts match UnitFormatter.unitLabel of those values. A second case should do the same for an edited food and confirm the unit does not fall back to the stored one. A third should confirm that a fresh start with no bundle still takes EXTRA_FOOD_TYPE and the default unit.

I will also add a line to the class comment saying that the form's choices survive recreation, so the next reader knows why the state keys exist.

@@ -28,6 +28,7 @@
 /**
  * A food of one's own: new (INSERT, EXTRA_FOOD_TYPE) or edited (EDIT, EXTRA_FOOD_ID, a local id).
  * FoodSaveTask saves it, private unless shared, and returns its id as EXTRA_FOOD_ID.
+ * The chosen type, serving unit and amount mode survive recreation along with the typed text.
  */
 public class FoodEditActivity extends ActionBarActivity implements UnitSetListener, OnUnitSetListener {
 
@@ -39,6 +40,11 @@
     private String servingUnit;
     /** "serving" when the package amount counts servings, else the serving unit. */
     private String amountMode;
+
+    private static final String STATE_FOOD_TYPE = "state_food_type";
+    private static final String STATE_SERVING_UNIT = "state_serving_unit";
+    private static final String STATE_AMOUNT_MODE = "state_amount_mode";
+
     private EditText nameInput;
     private EditText brandInput;
     private EditText servingSizeInput;
@@ -54,14 +60,7 @@
         setContentView(R.layout.activity_food_edit);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        nameInput = (EditText) findViewById(R.id.name_input);
-        brandInput = (EditText) findViewById(R.id.brand_input);
-        servingSizeInput = (EditText) findViewById(R.id.serving_size_input);
-        servingAmountInput = (EditText) findViewById(R.id.serving_amount_input);
-        calorieInput = (EditText) findViewById(R.id.calorie_input);
-        servingUnitButton = (Button) findViewById(R.id.serving_unit_btn);
-        conversionUnitButton = (Button) findViewById(R.id.conversion_unit_btn);
-        servingSizeLayout = findViewById(R.id.serving_size_layout);
+        bindViews();
         Spinner typeSpinner = (Spinner) findViewById(R.id.food_type_spinner);
 
         Intent intent = getIntent();
@@ -71,20 +70,18 @@
         if (editingFood != null) {
             // Sharing is decided when the food is created.
             findViewById(R.id.checkbox_is_public).setVisibility(View.GONE);
-            nameInput.setText(editingFood.getName());
-            brandInput.setText(editingFood.getBrand());
-            servingSizeInput.setText(UnitFormatter.formatDecimal(editingFood.getServingSize()));
-            servingAmountInput.setText(UnitFormatter.formatDecimal(editingFood.getContainerSize()));
-            calorieInput.setText(String.valueOf(editingFood.getCalorie()));
-            servingUnit = editingFood.getServingUnit();
-            setFoodType(this, editingFood.getType());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVING_UNIT)) {
+            // The inputs restore their own text; the type and unit choices live in fields.
+            restoreState(savedInstanceState);
+        } else if (editingFood != null) {
+            showFood(editingFood);
         } else {
             servingUnit = UnitFormatter.getFoodUnits()[0];
+            amountMode = servingUnit;
             setFoodType(this, intent.getIntExtra("EXTRA_FOOD_TYPE", foodTypes[0]));
         }
-        amountMode = servingUnit;
-        servingUnitButton.setText(UnitFormatter.unitLabel(servingUnit));
-        conversionUnitButton.setText(UnitFormatter.unitLabel(amountMode));
+        updateUnitButtons();
 
         for (int i = 0; i < foodTypes.length; i++) {
             if (foodTypes[i] == foodType) typeSpinner.setSelection(i);
@@ -102,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_TYPE, foodType);
+        outState.putString(STATE_SERVING_UNIT, servingUnit);
+        outState.putString(STATE_AMOUNT_MODE, amountMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -110,6 +115,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void bindViews() {
+        nameInput = (EditText) findViewById(R.id.name_input);
+        brandInput = (EditText) findViewById(R.id.brand_input);
+        servingSizeInput = (EditText) findViewById(R.id.serving_size_input);
+        servingAmountInput = (EditText) findViewById(R.id.serving_amount_input);
+        calorieInput = (EditText) findViewById(R.id.calorie_input);
+        servingUnitButton = (Button) findViewById(R.id.serving_unit_btn);
+        conversionUnitButton = (Button) findViewById(R.id.conversion_unit_btn);
+        servingSizeLayout = findViewById(R.id.serving_size_layout);
+    }
+
+    /** Fills the form from the food being edited; the package amount starts in its serving unit. */
+    private void showFood(FoodItem food) {
+        nameInput.setText(food.getName());
+        brandInput.setText(food.getBrand());
+        servingSizeInput.setText(UnitFormatter.formatDecimal(food.getServingSize()));
+        servingAmountInput.setText(UnitFormatter.formatDecimal(food.getContainerSize()));
+        calorieInput.setText(String.valueOf(food.getCalorie()));
+        servingUnit = food.getServingUnit();
+        amountMode = servingUnit;
+        setFoodType(this, food.getType());
+    }
+
+    /** Brings back the choices made before the activity was recreated. */
+    private void restoreState(Bundle state) {
+        servingUnit = state.getString(STATE_SERVING_UNIT);
+        String mode = state.getString(STATE_AMOUNT_MODE);
+        amountMode = mode == null ? servingUnit : mode;
+        setFoodType(this, state.getInt(STATE_FOOD_TYPE, foodTypes[0]));
+    }
+
+    private void updateUnitButtons() {
+        servingUnitButton.setText(UnitFormatter.unitLabel(servingUnit));
+        conversionUnitButton.setText(UnitFormatter.unitLabel(amountMode));
+    }
+
     private void save() {
         if (nameInput.getText().toString().trim().length() == 0) {
             nameInput.setError(getString(R.string.err_food_name_required));
@@ -122,15 +163,15 @@
     @Override
     public void onUnitSet(DialogInterface dialog, String selectMode) {
         amountMode = selectMode;
-        conversionUnitButton.setText(UnitFormatter.unitLabel(amountMode));
+        updateUnitButtons();
     }
 
     /** A new serving unit; a package amount counted in the old unit is now in the new one. */
     @Override
     public void onValueSet(DialogInterface dialog, String unit) {
-        if (!"serving".equals(amountMode)) onUnitSet(dialog, unit);
+        if (!"serving".equals(amountMode)) amountMode = unit;
         servingUnit = unit;
-        servingUnitButton.setText(UnitFormatter.unitLabel(unit));
+        updateUnitButtons();
     }
 
     /** Packaged foods and drinks tell how much a package holds. */
